Automatic audio repair never offers TURN to an account that starts on STUN, ICE or no traversal, so a call that only works through a relay runs out of retries unfixed. Every account should get each of the other three modes once before repair gives up, in the fixed rotation STUN, ICE, TURN, none. An account starting on TURN therefore now tries none first.

The rotation in setNextState goes None, Stun, Ice and back to None. Turn has a way out, to Stun, but no way in: no case sets currentState to eAutoFixTurn. It is only ever a starting point. The guard at the top exists because of that, since a Turn start can never come back round to initialState and has to be stopped by hand once None is reached. So the one mode that relays media, and is probably the best hope when a direct path fails, is the one mode that automatic repair does not try.

Take an account that begins at eAutoFixNone. Today successive attempts give Stun, then Ice, and the third step lands on None, which is the starting mode, so there are two real tries. With Turn placed after Ice, the attempts give Stun, Ice and Turn, and only the fourth step returns to None. An account that begins at eAutoFixIce gets None and Stun today; it will get Turn, None and Stun.

I put Turn inside the ring and do not bolt it on as a final extra try. An extra try would keep the present order for every start, but it needs a second special case beside the existing guard. With all four modes in one ring, each start meets its own mode again after exactly three alternatives, so the guard has no purpose and goes away. Placing Turn after Ice keeps the None, Stun, Ice sequence intact and leaves the relay until the lighter options have been tried. The eAutoFixIce case now names its successor, and the default branch, which sets None, becomes the step out of Turn.

The cost falls on accounts that start at eAutoFixTurn. They see Stun, Ice, None today and will see None, Stun, Ice. The same three modes are covered, only in a different order, and I accept that for a single rule. Other starts take one more attempt before repair gives up. PhoneController builds the adapter from an account, a network type, the accounts object and the settings, and none of that changes. If it counts attempts itself and does not wait for a false result, that limit still has to be checked. An account with no usable TURN server probably just spends one attempt without gain and moves on.

Writing Turn back to the account should need nothing new, because a Turn start already has to be restorable, but a test should confirm it. The tests worth having run one adapter from each of the four starting modes, record the mode after every attempt, and pin the exact sequence of three followed by a false result with the starting mode back in place. The Turn start matters most, since it loses its guard and now depends on the ring closing. The opening comment and the trace beside the switch both describe the old route, so they have to be brought up to date as well.

@@ -1,5 +1,5 @@
 /*
- * Steps an account's NAT traversal mode through STUN, ICE and none, one mode per tryFixAudio call,
+ * Steps an account's NAT traversal mode through STUN, ICE, TURN and none, one per tryFixAudio call,
  * so a call with broken audio can be retried. It restores the starting mode when the cycle runs
  * out or revertToOriginal is called. The first attempt reads the account's current flags for the
  * adapter's network type into initialState. Each attempt then advances currentState, and
@@ -149,27 +149,23 @@
 	
 	private boolean setNextState() {
 				
-		// The cycle None→Stun→Ice→None never reaches Turn, so a Turn start would never return to
-		// initialState. This guard ends the cycle once STUN, ICE and none have each been applied.
-		if(initialState == EPhoneAudioAutoFixAudioState.eAutoFixTurn) {
-			if(currentState == EPhoneAudioAutoFixAudioState.eAutoFixNone) {
-				return false;
-			}
-		}
-
-		// Trace from eAutoFixIce: successive calls give None, then Stun, then Ice. Ice equals
-		// initialState, so two alternatives are tried before reverting.
+		// The cycle None→Stun→Ice→Turn→None visits all four modes, so every starting mode comes
+		// back to initialState once its three alternatives have each been applied. TURN comes after
+		// STUN and ICE because it relays the media; the default branch steps from it to none.
+		//
+		// Trace from eAutoFixIce: successive calls give Turn, then None, then Stun, then Ice. Ice
+		// equals initialState, so three alternatives are tried before reverting.
 		switch(currentState) {
 			case eAutoFixNone: {
 				currentState = EPhoneAudioAutoFixAudioState.eAutoFixStun;
 			}
 			break;
-			case eAutoFixTurn: {
-				currentState = EPhoneAudioAutoFixAudioState.eAutoFixStun;
-			}
-			break;
 			case eAutoFixStun: {
 				currentState = EPhoneAudioAutoFixAudioState.eAutoFixIce;
+			}
+			break;
+			case eAutoFixIce: {
+				currentState = EPhoneAudioAutoFixAudioState.eAutoFixTurn;
 			}
 			break;
 
